The meta endpoints for available error actions and for source adapters can answer with more than was asked. Once both have been called on the same controller, each reply also carries the other's data, so its content depends on earlier traffic. Each of these calls should return only its own entry, independent of previous or simultaneous requests, so clients get a predictable body.

The controller keeps one LinkedHashMap named response as a final instance field. Both handlers put their entry into it and then pass that same map to renderJson with status 200. Nothing in either handler empties it first, and a put under one key never removes the other key. The map therefore lives as long as the controller object, while its content is meant to belong to a single request. The class overrides process(TaskActionRequest), so one instance is probably reused for many requests, as is usual for servlets; how instances are created still has to be checked, but the handlers should not depend on it either way.

Take one instance that first serves the error actions and then the source adapters. Under the present lines the first body has the single key availableErrorActions, but the second has availableErrorActions followed by sourceAdapters. If the error actions are requested again, that body now holds both keys too. With a map made for each reply, the same three calls give availableErrorActions alone, sourceAdapters alone, and availableErrorActions alone again. On a fresh instance the first reply is the same as today.

Overlapping requests are affected as well. LinkedHashMap is not synchronized, so one thread can insert a key while another is still going through the map to write it out, which may end in a ConcurrentModificationException. Even without an exception, a second source adapter request can replace the list between the first request's put and its render. Clearing the field at the start of each handler would cure the sequential case but make this one worse, because one request could then empty the map another is rendering. Locking around put and render would make unrelated requests wait for each other just to protect an object that has no reason to be shared.

So I want the map to be local to the reply. Both handlers end in the same two steps, one named entry and then a render with 200, so a small private method that takes the request, the key and the value can build the map and render it. That leaves a single place where the body is made, and a handler cannot pick up someone else's entry. It declares the same two exceptions as the handlers, so whichever of them renderJson may raise still passes through as before. With the field gone, its remark about key order goes too: a body with one entry has no order to keep.

The visible difference is that the surplus key disappears; key names, values and the status code stay as they are. A client that happened to read both entries from one reply would have to make both calls, but that only ever worked after a particular sequence of requests. A test should call both routes on one controller instance, in either order and with one repeated, and assert that each rendered map has exactly one key, the one belonging to its route.

@@ -27,11 +27,6 @@
     public static final Logger LOGGER = LogManager.getLogger(ApiV2MetaController.class);
     public static final String RESOURCE_ROUTE = "/meta";
 
-    /**
-     * An ordered map, so the JSON keys keep the order in which they are put.
-     */
-    private final Map<String, Object> response = new LinkedHashMap<>();
-
     @Override
     public void process(TaskActionRequest request) throws Exception {
         // Route the request
@@ -47,8 +42,7 @@
     private void availableErrorActions(TaskActionRequest request) throws AdapterException, AuthenticatorException {
         LOGGER.info("{API v2} Meta Controller listing available error actions" + getOriginatorInfo(request));
         // The trigger mapping is put into the response directly and rendered as it is.
-        response.put("availableErrorActions", Trigger.ERROR_TYPE_TO_ACTIONS);
-        request.renderJson(200, response);
+        renderSingleEntry(request, "availableErrorActions", Trigger.ERROR_TYPE_TO_ACTIONS);
     }
 
     private void listSourceAdapters(TaskActionRequest request) throws AdapterException, AuthenticatorException {
@@ -61,7 +55,18 @@
             // reduced to a plain map before it is rendered.
             sourceAdapters.add(new SourceAdapter(adapterName, request.getEngine().getSourceConsumerConfigurableProperties(adapterName)).toJsonObject());
         });
-        response.put("sourceAdapters", sourceAdapters);
+        renderSingleEntry(request, "sourceAdapters", sourceAdapters);
+    }
+
+    /**
+     * Renders a JSON object that holds only the given entry. The map is created for each reply,
+     * because the controller may serve many requests, also at the same time, and the entry of
+     * one request must not show up in the reply to another.
+     */
+    private void renderSingleEntry(TaskActionRequest request, String key, Object value)
+            throws AdapterException, AuthenticatorException {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put(key, value);
         request.renderJson(200, response);
     }
 
